The depth-first search for PlaybackSource nodes is written out in full twice, once in isFormatSupported and once in canAppend, each with its own stack handling and its own literal 0x10 tests. A change to the rules for following delegates has to be made identically in both places, and nothing shows when one of them is missed. The traversal should be defined in one place that both methods rely on, so they cannot drift apart. Results, visiting order, the point at which the search stops and the method signatures must all stay as they are today.

Two methods here answer different questions about the same tree. isFormatSupported calls onVisit on every PlaybackSource it reaches and then returns false. canAppend asks each PlaybackSource to consume and stops at the first one that says yes. What they share is how they get from one source to the next, and that part is spelled out twice, with node as the working variable in one and candidate in the other.

The shared rules are subtle enough that having two copies worries me. A PlaybackSource ends its branch. Any other node is opened only if it has bit 0x10 in kindMask and is a PopupBase, and only delegates with that same bit are taken. A single matching delegate is followed directly, while two or more go onto a stack that is created on demand. The two copies agree today, but only for as long as they are kept in step by hand.

The number 16 makes this harder to read, because it means two things. In the mask tests and in the argument to isLayoutOrDrawKind it is the kind bit, written once as 16 and elsewhere as 0x10. In new ModifierNode[16] it is just the initial room in the stack. Somebody changing one could easily change the other by mistake, so I want a name for each, with the capacity kept next to the stack it describes.

The shape I settle on is a small private nested class, SourceWalk, that holds the pending node and the stack and hands out one PlaybackSource per call to next(), then null at the end. Each method keeps the part that is really its own: isFormatSupported loops and calls onVisit, and canAppend loops and calls consume. The stepping rules then live only in SourceWalk.

I considered a shared method that takes a callback. It fits poorly, because onVisit is called for its effect only, while consume returns a boolean that has to end the search and also leads to a write into sampleInfo.index. One callback type would force isFormatSupported to return a meaningless value at every visit, and canAppend would need its result carried back out through the walk. A plain loop over next() lets canAppend return from the middle just as it does now.

Collecting all sources into a list first would be shorter still, but it changes behaviour. Today the delegates of a node that is still waiting on the stack are read only after the earlier sources have had their onVisit or consume call. If one of those calls alters the delegate chain of a waiting node, the present code sees the altered chain. A list built up front would not, and it would also search branches that an early success in canAppend makes unnecessary.

So next() has to stay lazy. When it meets a PlaybackSource it takes the following node off the stack and returns the source at once. Taking that node slightly earlier than before is harmless, because the stack is private to the walk and neither onVisit nor consume can reach it. Opening that node, meaning reading its kindMask and delegates, still waits until the next call to next(), which comes after the source has been handled.

Order is the detail I most want to keep. Take a PopupBase node with bit 0x10 and three matching delegates: B, a source; C, a PopupBase whose only matching delegate is the source E; and D, a source. Under the present lines B is first held in node, then B and C go onto the stack at the second match, then D. Assuming popOrNull takes the most recent entry, as its name suggests, the pops give D, then C, which leads straight to E, then B. onVisit therefore runs on D, E and B, and the method returns false.

With SourceWalk the same tree gives the same sequence. B is remembered as the first match, B and C are pushed when the second match turns up, and D is pushed after them. The pop gives D, which next() returns; the following call opens C and follows E directly; the last one returns B. If canAppend runs over this tree with a sampleInfo source count of 5, D declining and E accepting, both forms set sampleInfo.index to 4, return true and never ask B.

The edges need to hold too. A null argument to isFormatSupported returns false today without visiting anything; in the new form the walk starts with nothing pending, next() gives null immediately, and the result is again false. A starting node that is neither a PlaybackSource nor an openable PopupBase leads to popOrNull being called with a stack that was never created. The present code already does exactly that, so I rely on nothing new from that helper.

One check disappears on purpose. Both copies test whether the held node is non-null before pushing it, because they clear it after the second match so that it is not pushed again at the third. Counting matches and pushing the first one exactly when the count reaches two says the same thing directly. A matching delegate is never null inside the loop, so the first match is always there to push.

In canAppend I leave everything around the search alone: the findHead call, the attached checks, the failState message, and the childKindMask test that skips the chain altogether. Only the bit in those lines gets its name. Each chain node with the bit gets a fresh SourceWalk, which mirrors the present code, where the stack variable is declared anew for each of those nodes. The cost is one small object per walk, which I accept for having the rules in one place; the stack itself is still created only when two delegates match.

Some comments have to move with the code. The class comment says the instance methods walk the trees with a lazily created stack, the text above canAppend says it searches the way isFormatSupported does, and the text above isFormatSupported spells out the delegate rules. Those rules belong on SourceWalk now, with the two methods pointing at it. The public signatures do not change, and the new class and the constant are private, so no caller should notice anything.

Tests should pin down the order as well as the set of visited sources. The tree above, run through isFormatSupported, should record D, E, B; a PlaybackSource that itself has delegates should be visited without its delegates being visited; and a delegate lacking bit 0x10 should be ignored even if it is a PlaybackSource. For canAppend, the test should confirm that sources after the accepting one are never asked, and that a chain where every source declines returns false with sampleInfo.index untouched.

@@ -4,7 +4,7 @@
  * data store from optional defaults, parse a binary segment header by moving one shared offset
  * through readBytes, and match names against prefix constants. Instance methods copy bytes, divide
  * packed float pairs, place items from the start, choose metadata parsers by MIME type and walk
- * modifier node trees depth-first with a lazily created stack.
+ * modifier node trees depth-first through the nested SourceWalk.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
    public static final DefaultComponents TypeTwo = new DefaultComponents(2);
    public static final DefaultComponents TypeThree = new DefaultComponents(3);
    public static final DefaultComponents TypeFive = new DefaultComponents(5);
+   /**
+    * Kind bit that marks the nodes a search for PlaybackSource nodes has to follow. It is tested in
+    * kindMask for a node itself and in childKindMask before a chain is walked.
+    */
+   private static final int SOURCE_KIND = 0x10;
    public final int kind;
 
    /**
@@ -148,51 +153,17 @@
    }
 
    /**
-    * Calls onVisit on each PlaybackSource reached through the delegate chains of PopupBase nodes
-    * with kind bit 0x10. A PlaybackSource's own delegates are not followed. The only exit returns
-    * false once no node remains.
+    * Calls onVisit on each PlaybackSource that a SourceWalk from the node yields. The result is
+    * always false, also for a null node.
     */
    @Override
    public boolean isFormatSupported(ModifierNode node) {
-      NodeVector stack = null;
-      while (true) {
-         int count = 0;
-         if (node == null) {
-            return false;
-         }
-
-         if (node instanceof PlaybackSource) {
-            ((PlaybackSource) node).onVisit();
-         } else if ((node.kindMask & 0x10) != 0 && node instanceof PopupBase) {
-            // A single matching delegate becomes the next node directly. From a second match on,
-            // the first match and each later one go onto a stack created with room for 16. When
-            // there are zero or several matches, the walk pops the next pending node.
-            for (ModifierNode delegate = ((PopupBase) node).delegates; delegate != null; delegate = delegate.next) {
-               if ((delegate.kindMask & 0x10) != 0) {
-                  if (++count == 1) {
-                     node = delegate;
-                  } else {
-                     if (stack == null) {
-                        stack = new NodeVector(new ModifierNode[16]);
-                     }
-
-                     if (node != null) {
-                        stack.add(node);
-                        node = null;
-                     }
-
-                     stack.add(delegate);
-                  }
-               }
-            }
-
-            if (count == 1) {
-               continue;
-            }
-         }
-
-         node = StackUtils.popOrNull(stack);
-      }
+      SourceWalk walk = new SourceWalk(node);
+      for (PlaybackSource source = walk.next(); source != null; source = walk.next()) {
+         source.onVisit();
+      }
+
+      return false;
    }
 
    /**
@@ -251,8 +222,8 @@
    }
 
    /**
-    * Walks each 0x10-kind node in the chain that starts at the head's node, searching its delegate
-    * tree the way isFormatSupported does. The first PlaybackSource whose consume() returns true
+    * Runs a SourceWalk from each SOURCE_KIND node in the chain that starts at the head's node, in
+    * chain order. The first PlaybackSource whose consume() returns true
     * sets sampleInfo.index to its source count minus one (4 for a count of 5), and the method
     * returns true.
     */
@@ -260,53 +231,23 @@
    public boolean canAppend(SampleCursor sampleInfo, SurveyItem item) {
       ViewNode tail = (ViewNode) item.nodes.tail;
       tail.getClass();
-      ModifierNode head = tail.findHead(NodeChainUtils.isLayoutOrDrawKind(16));
+      ModifierNode head = tail.findHead(NodeChainUtils.isLayoutOrDrawKind(SOURCE_KIND));
       if (head != null && head.attached) {
          if (!head.node.attached) {
             Checks.failState("visitLocalDescendants called on an unattached node");
          }
 
          ModifierNode child = head.node;
-         // When bit 0x10 is clear in childKindMask, the chain is not walked and false is returned.
-         if ((child.childKindMask & 0x10) != 0) {
+         // When SOURCE_KIND is clear in childKindMask, the chain is not walked and false is returned.
+         if ((child.childKindMask & SOURCE_KIND) != 0) {
             for (; child != null; child = child.next) {
-               if ((child.kindMask & 0x10) != 0) {
-                  ModifierNode candidate = child;
-                  NodeVector stack = null;
-                  while (candidate != null) {
-                     if (candidate instanceof PlaybackSource) {
-                        if (((PlaybackSource) candidate).consume()) {
-                           sampleInfo.index = sampleInfo.source.count - 1;
-                           return true;
-                        }
-                     } else if ((candidate.kindMask & 0x10) != 0 && candidate instanceof PopupBase) {
-                        ModifierNode delegate = ((PopupBase) candidate).delegates;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.next) {
-                           if ((delegate.kindMask & 0x10) != 0) {
-                              if (++count == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeVector(new ModifierNode[16]);
-                                 }
-
-                                 if (candidate != null) {
-                                    stack.add(candidate);
-                                    candidate = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
-                           continue;
-                        }
+               if ((child.kindMask & SOURCE_KIND) != 0) {
+                  SourceWalk walk = new SourceWalk(child);
+                  for (PlaybackSource source = walk.next(); source != null; source = walk.next()) {
+                     if (source.consume()) {
+                        sampleInfo.index = sampleInfo.source.count - 1;
+                        return true;
                      }
-
-                     candidate = StackUtils.popOrNull(stack);
                   }
                }
             }
@@ -516,4 +457,70 @@
       offset.value += length;
       return bytes;
    }
+
+   /**
+    * One depth-first walk from a start node through its delegates, yielding each PlaybackSource it
+    * reaches. A PlaybackSource's own delegates are not followed. Other nodes are opened only when
+    * they are a PopupBase with the SOURCE_KIND bit, and only delegates with that bit are taken.
+    */
+   private static final class SourceWalk {
+      // Initial room in the stack; it only happens to equal the SOURCE_KIND bit.
+      private static final int STACK_CAPACITY = 16;
+      // The node to look at next, or null once the walk is over.
+      private ModifierNode pending;
+      // Stays null until some node has a second matching delegate.
+      private NodeVector stack;
+
+      SourceWalk(ModifierNode start) {
+         this.pending = start;
+      }
+
+      /**
+       * Returns the next PlaybackSource, or null when none is left. Later nodes are not opened
+       * before the following call, so the caller handles each source first.
+       */
+      PlaybackSource next() {
+         while (this.pending != null) {
+            ModifierNode node = this.pending;
+            if (node instanceof PlaybackSource) {
+               this.pending = StackUtils.popOrNull(this.stack);
+               return (PlaybackSource) node;
+            }
+
+            this.pending = this.open(node);
+         }
+
+         return null;
+      }
+
+      // Picks the node that follows one that is not a PlaybackSource.
+      private ModifierNode open(ModifierNode node) {
+         ModifierNode first = null;
+         int count = 0;
+         if ((node.kindMask & SOURCE_KIND) != 0 && node instanceof PopupBase) {
+            // A single matching delegate is returned directly. From a second match on, the first
+            // match and each later one go onto the stack, so the last one is looked at first.
+            for (ModifierNode delegate = ((PopupBase) node).delegates; delegate != null; delegate = delegate.next) {
+               if ((delegate.kindMask & SOURCE_KIND) != 0) {
+                  count++;
+                  if (count == 1) {
+                     first = delegate;
+                  } else {
+                     if (this.stack == null) {
+                        this.stack = new NodeVector(new ModifierNode[STACK_CAPACITY]);
+                     }
+
+                     if (count == 2) {
+                        this.stack.add(first);
+                     }
+
+                     this.stack.add(delegate);
+                  }
+               }
+            }
+         }
+
+         return count == 1 ? first : StackUtils.popOrNull(this.stack);
+      }
+   }
 }
